When binding this dialog's views fails, the error gives no hint of what went wrong. If the window is missing, the constructor dies with a bare NullPointerException. A missing or mistyped view leaves the fields bound before it still set on the dialog. The error should name the dialog, suggest the likely cause (content view not set yet) and leave no half-bound fields behind.

The one-argument constructor passes target.getWindow().getDecorView() straight into the two-argument constructor. Dialog.getWindow() may return null, and when it does the failure is a NullPointerException with no message. Nothing in it says that the binding of this dialog is the problem. The two-argument constructor then runs six Utils.findRequiredViewAsType calls in a row. Each one throws IllegalStateException when its id is absent or the view has the wrong class. The comment above them already says this is the expected way to fail. But a throw partway through leaves the earlier fields filled. If tvDisAgree is missing, rootLayout, ivLogo, tvContent, cbCheck and tvAgree are already set on the dialog. The binding object is never constructed, so unbind can never clear them.

The first constructor's own comment names the most likely cause: the lookups only work after the content view is set. The error should say that. For the window, I want an explicit check that throws IllegalStateException with a sentence naming the dialog. The call to this(...) must be the first statement, so the check cannot sit in the constructor body. A small private static helper that returns the decor view fits there, because a static method can be evaluated inside the argument list. I considered checking each lookup by hand with source.findViewById. That would duplicate what Utils already reports about the id and the expected class. Catching the IllegalStateException and rethrowing it keeps that detail: the original message goes into the new one and the original exception is kept as the cause.

In the catch block I null all six fields before rethrowing. That matches what unbind does and leaves the dialog as it was before binding started. A field whose lookup never ran was null to begin with, so nulling it does nothing. I catch only IllegalStateException, which is what the Utils lookups throw for a missing or mistyped view. A null source passed to the two-argument constructor still fails as it does today. That is a caller error outside the dialog's own setup. unbind stays unchanged, and a successful bind behaves exactly as before.

Example one: the window is null. Today this is an unexplained NullPointerException from the constructor. Afterwards it is an IllegalStateException saying the dialog has no window. Example two: the layout lacks tvDisAgree. Today the Utils IllegalStateException propagates and five fields stay set. Afterwards an IllegalStateException begins "Failed to bind UserPrivacyAndPermissionTipsDialog; make sure its content view is set before binding: ", followed by the Utils message. The Utils exception is its cause, and all six fields are null.

The helper needs android.view.Window, so that import has to be added. A test should bind against a view tree missing one id. It should then check three things: the message prefix, that the cause is the original exception, and that the earlier fields are null. A second test should check that binding a complete layout still fills all six fields.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.widget.dialog;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,15 @@
     public UserPrivacyAndPermissionTipsDialog_ViewBinding(UserPrivacyAndPermissionTipsDialog target) {
         // The decor view is the top of the dialog's view tree, so these lookups can only succeed
         // after the dialog's content view has been set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(UserPrivacyAndPermissionTipsDialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind UserPrivacyAndPermissionTipsDialog: the dialog has no window.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
@@ -35,13 +44,24 @@
         this.target = target;
 
         // Each required lookup throws if the id is missing or the view is not of the given class,
-        // so a layout without one of these ids fails here rather than later.
-        target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", LinearLayout.class);
-        target.ivLogo = Utils.findRequiredViewAsType(source, R.id.ivLogo, "field 'ivLogo'", ImageView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-        target.cbCheck = Utils.findRequiredViewAsType(source, R.id.cbCheck, "field 'cbCheck'", CheckBox.class);
-        target.tvAgree = Utils.findRequiredViewAsType(source, R.id.tvAgree, "field 'tvAgree'", TextView.class);
-        target.tvDisAgree = Utils.findRequiredViewAsType(source, R.id.tvDisAgree, "field 'tvDisAgree'", TextView.class);
+        // so a layout without one of these ids fails here rather than later. On failure the fields
+        // already filled are cleared again so the dialog is not left half-bound.
+        try {
+            target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", LinearLayout.class);
+            target.ivLogo = Utils.findRequiredViewAsType(source, R.id.ivLogo, "field 'ivLogo'", ImageView.class);
+            target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
+            target.cbCheck = Utils.findRequiredViewAsType(source, R.id.cbCheck, "field 'cbCheck'", CheckBox.class);
+            target.tvAgree = Utils.findRequiredViewAsType(source, R.id.tvAgree, "field 'tvAgree'", TextView.class);
+            target.tvDisAgree = Utils.findRequiredViewAsType(source, R.id.tvDisAgree, "field 'tvDisAgree'", TextView.class);
+        } catch (IllegalStateException e) {
+            target.rootLayout = null;
+            target.ivLogo = null;
+            target.tvContent = null;
+            target.cbCheck = null;
+            target.tvAgree = null;
+            target.tvDisAgree = null;
+            throw new IllegalStateException("Failed to bind UserPrivacyAndPermissionTipsDialog; make sure its content view is set before binding: " + e.getMessage(), e);
+        }
     }
 
     @Override
